The mimic's goal asks "is there still a live target?" in two separate places, once in the per-tick method and once in the continue check, each with its own copy of the null and alive test. The tick method also wraps all its work in one large if with a trailing else, which makes it harder to follow. Simplify this without changing how the mimic moves, mimics or disappears.

Right now `m_8037_` opens with `this.targetPlayer != null && this.targetPlayer.m_6084_()`, and its entire body sits inside that branch. The only thing outside it is an `else` at the very end that sets `timeToDisappear` to 0 so that the continue check fails. `m_8045_` repeats the same two-part test and adds `this.timeToDisappear > 0`. These two tests mean the same thing: whether the goal still has a living player to work with. They have to stay identical, because the zeroing trick only works if the tick method and the continue check agree about what counts as a missing target. Having two copies invites drift if one of them is ever changed, for example to add a distance or visibility condition.

I want to move that condition into a single private predicate, `hasLivingTarget()`, and use it in both places. In the tick method I also want to turn the condition around into a guard clause. When there is no living target, it zeroes the countdown and returns right away. The looking, countdown, approach and mimic logic then sits at the method's top indentation level and is no longer pushed to the end of a long branch. The existing comment about zeroing the countdown moves into the guard and is still accurate. The method already returns early after `disappear()`, so a second early return matches the style that is there.

I also looked at moving the whole target check into `m_8045_` alone and dropping it from the tick. The tick method still has to avoid using a null or dead player on the tick when the target dies, though, and the continue check only runs between ticks. So the guard has to stay in both places. Sharing one predicate between them is the honest way to remove the duplication. I am also leaving the squared distances 49.0 and 100.0 alone. They already carry comments, and they are a separate concern.

Behaviour has to stay exactly the same. With a null target, the current code goes to the `else` and sets `timeToDisappear = 0`. The new code does the same in the guard and returns, so the look, path and mimic calls are skipped just as before. With a living target and `timeToDisappear` at 1, both versions call `m_24960_`, decrement to 0, call `disappear()` and return before any path or mimic work happens. With a living target 8 blocks away (distanceSq 64.0), both versions call `m_5624_`. `mimicAction` runs only if the cooldown is 0 and the player is swinging. `m_8045_` becomes `hasLivingTarget() && timeToDisappear > 0`, which is the same expression as before.

Nothing outside this class calls these methods directly. The entity constructs the goal with `(this, 1.0, 16.0)` and registers it, so the constructor and the overridden goal methods keep their signatures. A test should check three things. A null or dead target zeroes the countdown and makes the continue check false. A living target within 7 blocks stops the navigation. A swing within 10 blocks while the cooldown is 0 triggers exactly one swing and then blocks repeats for 100 ticks.

@@ -50,42 +50,40 @@
 
     @Override
     public void m_8037_() {
-        if (this.targetPlayer != null && this.targetPlayer.m_6084_()) {
-            this.nachahmer.m_21563_().m_24960_(this.targetPlayer, 30.0F, this.nachahmer.m_8085_());
-
-            // Logik zum Verschwinden nach einer bestimmten Zeit.
-            this.timeToDisappear--;
-            if (this.timeToDisappear <= 0) {
-                this.disappear();
-                return;
-            }
-
-            // Bewegt sich auf den Spieler zu, folgt ihm aber nicht zu nah.
-            double distanceSq = this.nachahmer.m_20280_(this.targetPlayer);
-            // 49.0 is 7 squared, so beyond 7 blocks the entity walks toward the player and within
-            // 7 blocks it halts.
-            if (distanceSq > 49.0) {
-                this.nachahmer.m_21573_().m_5624_(this.targetPlayer, this.speedModifier);
-            } else {
-                this.nachahmer.m_21573_().m_26573_();
-            }
-
-
-            if (this.mimicCooldown > 0) {
-                this.mimicCooldown--;
-            }
-
-
-            // 100.0 is 10 squared, so mimicking needs the player within 10 blocks; the 100 set in
-            // mimicAction then blocks repeats for 100 ticks.
-            if (this.mimicCooldown == 0 && distanceSq < 100.0 && this.targetPlayer.f_20911_) { // nur, wenn der Spieler gerade zuschlägt
-
-                this.mimicAction();
-            }
-        } else {
+        if (!this.hasLivingTarget()) {
             // Zeroing the countdown makes the continue check fail, so a dead or missing target
             // ends the goal without the removal step.
             this.timeToDisappear = 0;
+            return;
+        }
+
+        this.nachahmer.m_21563_().m_24960_(this.targetPlayer, 30.0F, this.nachahmer.m_8085_());
+
+        // Logik zum Verschwinden nach einer bestimmten Zeit.
+        this.timeToDisappear--;
+        if (this.timeToDisappear <= 0) {
+            this.disappear();
+            return;
+        }
+
+        // Bewegt sich auf den Spieler zu, folgt ihm aber nicht zu nah.
+        double distanceSq = this.nachahmer.m_20280_(this.targetPlayer);
+        // 49.0 is 7 squared, so beyond 7 blocks the entity walks toward the player and within
+        // 7 blocks it halts.
+        if (distanceSq > 49.0) {
+            this.nachahmer.m_21573_().m_5624_(this.targetPlayer, this.speedModifier);
+        } else {
+            this.nachahmer.m_21573_().m_26573_();
+        }
+
+        if (this.mimicCooldown > 0) {
+            this.mimicCooldown--;
+        }
+
+        // 100.0 is 10 squared, so mimicking needs the player within 10 blocks; the 100 set in
+        // mimicAction then blocks repeats for 100 ticks.
+        if (this.mimicCooldown == 0 && distanceSq < 100.0 && this.targetPlayer.f_20911_) { // nur, wenn der Spieler gerade zuschlägt
+            this.mimicAction();
         }
     }
 
@@ -106,7 +104,14 @@
 
     @Override
     public boolean m_8045_() {
-        return this.targetPlayer != null && this.targetPlayer.m_6084_() && this.timeToDisappear > 0;
+        return this.hasLivingTarget() && this.timeToDisappear > 0;
+    }
+
+    /**
+     * Shared by the tick method and the continue check so both agree on what a usable target is.
+     */
+    private boolean hasLivingTarget() {
+        return this.targetPlayer != null && this.targetPlayer.m_6084_();
     }
 
     @Override
